Target ancestor names and recipients on a drill-through target can only be written as whole lists, so a caller building one up has to resupply every earlier value or lose it. Let callers add a single value to either property while keeping what is there.

Both setTargetAncestorNames and setRecipients end by handing the bean one complete stringList, so each call replaces whatever the bean held. If the bean holds recipients "a" and a caller passes a list with only "b", the bean ends up with just "b". To get "a" and "b" the caller has to read the current values, merge them and write everything back, and to cope with a property that has never been set. That bookkeeping belongs in the wrapper, which already does the conversion to arrays.

I add addTargetAncestorName and addRecipient, one beside each setter. Each reads the bean's current array, builds a longer one and stores it through the bean's own setter. Making the existing setters append would break anyone who relies on them to replace, so they stay as they are. Going through the list getters would only mean converting to a list and back, so I work on the arrays directly. Both methods share a small private helper, because the two properties need exactly the same treatment. I keep the methods on this class and do not declare them on the interface, since other implementations probably exist that would then have to supply them; a caller holding the interface type needs the concrete type to use them.

The edge case that matters is an unset property. The helper treats a null array as length zero, so adding "a" to it stores a one-element array with "a". With "a" already present, adding "b" stores "a", "b" in that order. The new value always goes last, which callers need to know for ancestor names, where position probably carries meaning. Duplicates are kept, and a null value is stored as an element, just as the recipients loop copies elements without checking them.

The helper copies into a fresh array and never writes to the one it was given, so an array someone obtained from the bean earlier keeps its contents. A test should pin down adding to an unset property, adding to a populated one with the order checked, and that each method touches only its own property. It should also confirm that setRecipients still replaces the values after an add.

@@ -154,6 +154,12 @@
         getCognosAsynchDetailDrillThroughTarget().setTargetAncestorNames(stringList);
     }
 
+    /** Adds one name after the ancestor names already on the bean, keeping those in place. */
+    public void addTargetAncestorName(String targetAncestorName) {
+        AsynchDetailDrillThroughTarget bean = getCognosAsynchDetailDrillThroughTarget();
+        bean.setTargetAncestorNames(appendValue(bean.getTargetAncestorNames(), targetAncestorName));
+    }
+
     /*
      * (non-Javadoc)
 	 *
@@ -329,6 +335,23 @@
         getCognosAsynchDetailDrillThroughTarget().setRecipients(stringList);
     }
 
+    /** Adds one recipient after those already on the bean, keeping those in place. */
+    public void addRecipient(String recipient) {
+        AsynchDetailDrillThroughTarget bean = getCognosAsynchDetailDrillThroughTarget();
+        bean.setRecipients(appendValue(bean.getRecipients(), recipient));
+    }
+
+    /** Returns a new array with value last; a null array counts as empty and is never modified. */
+    private static String[] appendValue(String[] values, String value) {
+        int length = values == null ? 0 : values.length;
+        String[] result = new String[length + 1];
+        if (values != null) {
+            System.arraycopy(values, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
+
     /*
      * (non-Javadoc)
 	 *
